The home screen's bottom toolbar does not remember which item is active. Tapping the note or user-center item while it is already active redraws every item and calls the listener again, so the host re-runs its navigation to the page it already shows. `selectItem` with an id that names no item first turns every item off and then fails, leaving no item active.

A second tap on the active item should not reach the listener. The red flag on the user-center item must still be cleared on every tap. A bad id given to `selectItem` should be refused before any item changes.

Today the toolbar has no record of its own selection. Both click handlers always do the same three things: call `updateItemStates(container)` to mark every item inactive, call `showActiveImage()` on the clicked item, and, if a listener is set, report the click. `selectItem` works the same way from outside, except that it does not notify. Because nothing records which item is active, a handler cannot tell a real switch from a repeated tap.

The effect of a repeated tap is easy to follow. Say the user is on the note page and taps the note item again. `updateItemStates` walks the tree breadth-first and deactivates all three items. The note item is then activated again, and `listener.onMoerkuClick(v)` fires. The host implements `MainToolbarListener` and probably swaps in the note page in that callback, so it does that work a second time for a page already on screen. The user-center item behaves the same way through `onUserCenterClick`. Nothing on the screen changes, but the host sees a navigation request it cannot tell apart from a real one.

`selectItem` has a separate weakness. It looks the id up with `findViewById`, casts the result, deactivates everything, and only then calls `forHome.showActiveImage()`. If the id names nothing in the toolbar, the cast of null succeeds. The items are all set inactive and the call then throws a NullPointerException, leaving a toolbar with no active item. A view that exists but is not a `MainToolbarItem` fails the cast before any state changes, so only the null case leaves the items broken. Both are caller errors, but the first one damages the display before it fails.

The fix is to have the toolbar remember the active item, in a private field set by every path that activates an item. I route all three paths (initial setup, the two clicks and `selectItem`) through one small private helper. The helper runs the existing `updateItemStates` walk, activates the given item, stores it, and returns whether the stored item differed from the one given. The click handlers call the listener only when that result is true. `selectItem` ignores the result, since it never notified anyone anyway.

I considered an early return inside the helper when the item is already selected, skipping the redraw as well. I decided against it. The images belong to `MainToolbarItem`, and the float toolbar is given the home item as its target through `getHomeView`, so other code may well touch those views directly. If anything outside this class changes an item's image, a redraw that is skipped for a repeated tap or a repeated `selectItem` would leave the wrong image showing. Always redrawing costs one short tree walk over a handful of views and keeps the display honest. Only the notification depends on a change of selection.

The other obvious approach would be to ask the views themselves which one is active. `MainToolbarItem` exposes nothing in these lines that reports its state, and adding such a query there is outside this class. A reference kept here is simpler and is known to be right, because every activation in this class goes through one place.

The red flag needs care. Today the user-center handler clears the preference, if it is set, and hides the flag view on every tap. `refreshUserCenterFlag` is public and the host calls it, probably when a bus event reports that the preference changed. The flag can therefore reappear while the user-center page is already active. If the flag clearing were made conditional on a change of selection, the user could tap the active item and the flag would not go away. So the handler keeps the flag block exactly where it is, after the notification, and runs it on every tap. Only the listener call moves behind the selection check.

For `selectItem` I want a bad id to be refused before anything changes. It looks the view up, and if the result is not a `MainToolbarItem` (null or the wrong type) it throws an IllegalArgumentException that names the id, before any item is deactivated. The failure type changes from a ClassCastException or NullPointerException to an IllegalArgumentException. All three are unchecked, and the only call I know of passes `R.id.max_home`, which is a valid item, so no caller that works today is affected. The old comment about the cast failing no longer holds and is replaced.

`selectItem` must also update the stored selection. That is what keeps the next click correct. Take the sequence: user-center tap, then the host calls `selectItem(R.id.max_home)`, then another user-center tap. Under the new lines the stored item is home at the moment of the second tap. The tap is therefore a change, and the listener is called as it should be. If `selectItem` only redrew without recording the selection, the second tap would be taken for a repeat and the host would never hear it.

Initial setup also goes through the helper. `initViews` today calls `updateItemStates` and then `homeItem.showActiveImage()`. Routing that through the helper gives the same picture and also records home as selected. A first tap on note or user center after construction is then seen as a change and notified, which matches today's first tap. During construction the stored field starts as null, so the helper's first call sees a change, and that result is ignored there.

Here is a concrete run under the new code. The toolbar is built with home active. The user taps note: the stored item goes from home to note, the items are redrawn with note active, and `onMoerkuClick` fires once, as it does today. The user taps note again: the stored item is already note, the items are redrawn with note still active, and the listener is not called, where today it is called a second time. Then the user taps user center while the flag preference is true: the selection changes, `onUserCenterClick` fires, the preference is written false and the flag is hidden, all as today. A second user-center tap changes no selection and fires no listener, but the flag is still hidden.

Some things are left as they are: the breadth-first walk in `updateItemStates` and its comment, the touch logging overrides, `getHomeView`, and the listener interface. `setToolbarListener` is untouched, and a null listener still just means no notification while the items still change. The comment about that now sits just above the combined condition, where it is still true. The class header comment says a click always deactivates, activates and calls the listener. That becomes false for repeated taps, so I restate it to describe the new rule and the rejection of bad ids in `selectItem`.

A test should pin several things down. Two taps in a row on the same item give one listener call. Alternating taps between note and user center give one call per tap. A tap on user center after `selectItem(R.id.max_home)` is notified. A repeated user-center tap still hides the flag and clears a true preference. `selectItem` with an id not in the toolbar throws IllegalArgumentException and leaves the previously active item showing its active image. After construction, a first tap on either clickable item is notified.

@@ -1,9 +1,11 @@
 /*
  * Bottom toolbar of the home screen with home, note and user-center items, of which one at a time
- * shows its active image. A click on the note or user-center item first marks every item inactive,
- * then activates the clicked item and calls the listener. The home item is activated from outside
- * through selectItem. A red flag on the user-center item mirrors a boolean shared preference and
- * is cleared when that item is clicked.
+ * shows its active image. The toolbar remembers which item is active. A click on the note or
+ * user-center item makes it the only active item and calls the listener, unless that item was
+ * already active, in which case the items are redrawn but the listener is not called again. The
+ * home item is activated from outside through selectItem, which refuses an id that names no item
+ * before touching any state. A red flag on the user-center item mirrors a boolean shared
+ * preference and is cleared on every click on that item.
  */
 package com.mx.garralia.main;
 
@@ -31,6 +33,11 @@
      * Package-visible and exposed through getHomeView, so the float toolbar can target it.
      */
     MainToolbarItem homeItem;
+    /**
+     * The item that currently shows its active image. Every activation in this class goes through
+     * activateItem, which keeps this in step; it is null only while the views are being built.
+     */
+    private MainToolbarItem selectedItem;
 
     public MainToolbarItem getHomeView() {
         return homeItem;
@@ -60,16 +67,16 @@
         final MainToolbarItem userCenterItem = (MainToolbarItem) container.findViewById(R.id.max_home_user_center);
         final MainToolbarItem moerkuItem = (MainToolbarItem) container.findViewById(R.id.max_home_moerku);
         // The home item starts active and the other items inactive.
-        updateItemStates(container);
-        homeItem.showActiveImage();
+        activateItem(homeItem);
         refreshUserCenterFlag();
         userCenterItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateItemStates(container);
-                userCenterItem.showActiveImage();
+                // Only a change of selection reaches the listener; a repeated click on the active
+                // item still redraws the items and still clears the flag below.
+                boolean changed = activateItem(userCenterItem);
                 // The listener may be unset; the item states still change.
-                if (listener != null) {
+                if (changed && listener != null) {
                     listener.onUserCenterClick(v);
                 }
                 //更新小红点
@@ -85,9 +92,9 @@
         moerkuItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateItemStates(container);
-                moerkuItem.showActiveImage();
-                if (listener != null) {
+                // A repeated click on the active item redraws the items but is not passed on.
+                boolean changed = activateItem(moerkuItem);
+                if (changed && listener != null) {
                     listener.onMoerkuClick(v);
                 }
             }
@@ -129,11 +136,27 @@
 
     }
 
+    /**
+     * Makes item the only item showing its active image and records it as the selection. The items
+     * are always redrawn, so an image changed from elsewhere is put right even on a repeat. Returns
+     * true when item was not the selection before, which is when a click should be reported.
+     */
+    private boolean activateItem(MainToolbarItem item) {
+        boolean changed = item != selectedItem;
+        updateItemStates(container);
+        item.showActiveImage();
+        selectedItem = item;
+        return changed;
+    }
+
     public void selectItem(int id) {
-        // id must name a MainToolbarItem inside this toolbar, or the cast fails.
-        MainToolbarItem forHome = (MainToolbarItem) findViewById(id);
-        updateItemStates(container);
-        forHome.showActiveImage();
+        // id must name a MainToolbarItem inside this toolbar. Anything else is refused before the
+        // items are touched, so the current selection stays as it is.
+        View view = findViewById(id);
+        if (!(view instanceof MainToolbarItem)) {
+            throw new IllegalArgumentException("no toolbar item with id " + id);
+        }
+        activateItem((MainToolbarItem) view);
 
     }
 
